The HTML layout packs gliphs edge to edge and stacks rows directly on top of each other. There is no way to ask for breathing room between neighbouring gliphs on a row or between consecutive rows. FlowLayout, whose alignment constants the parser already passes in, offers this. Callers should be able to set a horizontal gap between adjacent gliphs and a vertical gap between rows, either when the layout is built or later. Negative gaps are rejected. The preferred size must account for the gaps. The default stays at no gap, so existing pages look exactly as they do now.

Today the layout has two knobs, the alignment and the forced preferred width. Everything else is fixed. In `reshapeRow` each gliph is placed at `left` and then `left += d.width`, so the next gliph starts on the pixel where the previous one ends. In `layoutContainer` each finished row advances `y += maxRowHeight`, so the next row starts right under the tallest gliph of the previous row. `preferredLayoutSize` mirrors this: it sums widths into `x` and row heights into `height` with nothing in between. A caller that wants spacing has to pad every gliph itself. The parser already maps its alignment onto FlowLayout's LEFT, RIGHT and CENTER, so a gap setting in the same spirit fits how this class is used.

I want two integer settings, a horizontal gap and a vertical gap. The horizontal gap sits only between adjacent gliphs of the same row. The vertical gap sits only between rows that hold gliphs. Unlike FlowLayout, I put no gap at the outer edges. The alignment code measures a row against `size.width` and expects a left-aligned row to start at 0. Edge gaps would change where every existing row lands even at the default, unless I special-cased it. Keeping the gaps purely between items means a value of 0 reproduces today's arithmetic exactly. That is the compatibility guarantee for the two existing constructors and for `JctGliph` and `JctImageGliph`, which build the layout with no arguments.

The settings get FlowLayout-style setters and getters, plus a three-argument constructor that delegates to the one-argument constructor for alignment validation and then to the setters. Negative gaps make no sense: they would overlap gliphs and could make the running width shrink, which breaks the wrap test. So the setters throw IllegalArgumentException, the same way the constructor already rejects a bad alignment. The two fields default to 0.

In `preferredLayoutSize` the gap is added before the wrap test, so a gap can be what pushes a gliph onto the next row. The rule is simple. Every gliph except the very first one has a predecessor on its row before the wrap decision. If it then wraps, `x` is reset to `size.width`, which starts the new row without a gap. So `x += size.width + (i > 0 ? ivHGap : 0)` is enough, and no extra row-state flag is needed. The vertical gap is added when a row is closed in the wrap branch, again only for `i > 0`. At `i == 0` a wrap can only close an empty, zero-height row, so adding a gap there would inflate the height for nothing. The last row is closed after the loop and gets no gap beneath it.

`layoutContainer` tracks the row's first index in `start`. After a carry-over `start` is the current index, and after a line break it is the next one, so `i` is never below `start`. A gliph gets the gap in front of it exactly when `i > start`. The reset of `x` to `size1.width` for a carried-over gliph stays gap-free, because that gliph is now first on its row.

The vertical gap in `layoutContainer` needs one guard. When the first gliph of a row is already wider than the parent and is neither last nor a line break, the code computes `leave = i-1`, which is below `start`. It then calls `reshapeRow` on an empty range and advances `y` by a `maxRowHeight` that is still 0. Today that empty row is harmless. With a gap it would push the next row down for no visible reason. So I add `ivVGap` only when `leave >= start`, right after `reshapeRow`, before `start` is reassigned. A gap is also added after the final row, but `y` is not read after the loop, so that is inert.

`reshapeRow` has to agree with the caller about row width, or alignment would drift. The width loop sums preferred widths. I add `(stop - start) * ivHGap` when the row has more than one gliph. The guard `stop > start` also keeps the empty-range call from producing a negative width. The placement loop advances `left += d.width + ivHGap`. The clip `Math.min(d.width, size.width - left)` stays as it is. The "row wider than parent is left-aligned" test now compares the gap-inclusive width, which is what actually occupies the row.

Here is a concrete case with three gliphs of preferred widths 30, 40 and 20, heights 10, parent width 100, left alignment and horizontal gap 5. Today `x` runs 30, 70, 90. Everything fits on one row, and the lefts are 0, 30, 70. With the gap, `x` runs 30, 75, 100. Since `100 <= 100` and the last gliph is included anyway, it is still one row, with lefts 0, 35, 80. `reshapeRow` sees a width of 90 + 2*5 = 100. Under center alignment that gives `left = 50 - 50 = 0`, where today it would be `50 - 45 = 5`.

For the preferred size, take the same widths with a forced width of 60, horizontal gap 5 and vertical gap 4. Today the sequence is x 30, then 70 > 60 which wraps, so height becomes 10 and x becomes 40, then 60, which is not > 60 and does not wrap. The final height is 20. With the gaps it is 30, then 75 which wraps, so height becomes 14 and x becomes 40, then 65 which wraps again, so height becomes 28 and x becomes 20. The closing row adds 10, for 38. The gap genuinely changes where rows break, which is why it must be counted before the wrap test rather than after.

`minimumLayoutSize` reports the widest child and a fixed height, and it does not depend on how children are spaced, so I leave it alone. The existing quirk where `preferredLayoutSize` lets `maxRowHeight` carry across a wrap is unrelated to spacing, and I leave it untouched. The same goes for the different treatment of line-break gliphs between the preferred size and the actual layout. The comments that describe the 30/40/20 example and the row carry-over still hold at gap 0. I extend them to say where the gaps enter, rather than rewriting them.

A test should pin down three things. With both gaps at 0, the lefts, tops and preferred size are identical to the current behaviour. With a horizontal gap, the lefts step by width plus gap, and a gap can cause a wrap that would not otherwise happen, as in the 60-wide example. With a vertical gap, the second row's top is the first row's height plus the gap. A wide first gliph that triggers the empty-row path must not shift later rows by an extra gap.

Negative values passed to the setters or to the new constructor should be tested for the exception. The alignment validation in the three-argument constructor should behave exactly like the one-argument constructor, since it simply delegates to it.

@@ -41,6 +41,47 @@
 	ivAlign = align;
 }
 
+// Creates a new GliphLayout with the specified
+// alignment and gaps between gliphs and rows
+
+public JctHTMLLayout(int align, int hgap, int vgap) {
+	this(align);
+	setHgap(hgap);
+	setVgap(vgap);
+}
+
+// Sets the horizontal gap left between adjacent gliphs of a row
+// (no gap is put before the first or after the last gliph)
+
+public void setHgap(int hgap) {
+	if (hgap < 0) {
+		throw new IllegalArgumentException("Invalid gap");
+	}
+	ivHGap = hgap;
+}
+
+// returns the horizontal gap between adjacent gliphs of a row
+
+public int getHgap() {
+	return ivHGap;
+}
+
+// Sets the vertical gap left between consecutive rows
+// (no gap is put above the first or below the last row)
+
+public void setVgap(int vgap) {
+	if (vgap < 0) {
+		throw new IllegalArgumentException("Invalid gap");
+	}
+	ivVGap = vgap;
+}
+
+// returns the vertical gap between consecutive rows
+
+public int getVgap() {
+	return ivVGap;
+}
+
 // Return a reasonable instance of preferred size
 
 public Dimension preferredLayoutSize(JctGliph parent) {
@@ -52,13 +93,16 @@
 	for (int i=0; i < parent.getGliphCount(); i++) {
 		JctGliph comp = parent.getGliphAt(i);
 		Dimension size = comp.preferredSize();
-		x += size.width;
+		// Every gliph after the first is preceded by the horizontal gap; a gliph that wraps
+		// starts its row again without it.
+		x += size.width + (i > 0 ? ivHGap : 0);
 		// A row wraps when the running width passes the forced width or a line-break text gliph is
 		// met; without a forced width only line breaks wrap. Widths 30, 40, 20 with width 60 wrap
-		// before the 40.
+		// before the 40 (gaps count toward the running width).
 		if (ivPreferredWidth != null && x > ivPreferredWidth.intValue() ||
 			(comp instanceof JctTextGliph && ((JctTextGliph)comp).isNewLine()))  {
-			height += maxRowHeight;
+			// the vertical gap separates the closed row from the new one
+			height += maxRowHeight + (i > 0 ? ivVGap : 0);
 			maxRowHeight = Math.max(maxRowHeight, size.height);
 			x = size.width;
 		} else {
@@ -111,6 +155,10 @@
 		JctGliph comp = parent.getGliphAt(i);
 		Dimension d = comp.preferredSize();
 		width += d.width;
+	}
+	// adjacent gliphs are separated by the horizontal gap
+	if (stop > start) {
+		width += (stop - start) * ivHGap;
 	}
 	// A row wider than the parent is always left-aligned. For parent width 100 and row width 60,
 	// center gives left 20 and right gives 40.
@@ -134,7 +182,8 @@
 		comp.setBounds(left, top, usewidth, d.height);
 		// The child is laid out right after sizing, since its own layout reads its new size.
 		comp.layout();
-		left += d.width;
+		// the next gliph starts after the horizontal gap
+		left += d.width + ivHGap;
 	}
 }
 
@@ -190,7 +239,8 @@
 
 		Dimension size1 = comp.preferredSize();
 
-		x += size1.width;
+		// gliphs after the first of the row are preceded by the horizontal gap
+		x += size1.width + (i > start ? ivHGap : 0);
 		if (x <= size.width && i != (parent.getGliphCount()-1) && !linebreak) {
 			// if we haven't exceeded the width, and haven't reached list end
 			// then we can continue
@@ -210,6 +260,11 @@
 			}
 			reshapeRow(y, start, leave, parent, maxDescent, maxRowHeight);
 			y += maxRowHeight;
+			// rows that hold gliphs are followed by the vertical gap; the empty row left when
+			// a gliph alone overflows adds nothing
+			if (leave >= start) {
+				y += ivVGap;
+			}
 			if ( i != (parent.getGliphCount()-1) && !linebreak) {
 				// if not last comp in list and not linebreak comp
 				// reset row initial GliphComp to current one
@@ -230,5 +285,7 @@
 }
 
 private int ivAlign = ALIGN_LEFT;	// layout alignment
+private int ivHGap = 0;				// horizontal gap between gliphs of a row
+private int ivVGap = 0;				// vertical gap between rows
 Integer ivPreferredWidth;
 }
